The confirmation dialog test can pass when the dialog sends no usable answer. A fragment result without the answer key still counts as a refusal, and refusal is the only outcome tested. A missing answer should fail the test with a clear message. Accepting the confirmation should be checked as well, so that a broken confirmation dialog cannot go unnoticed.

The listener in `show` adds `result.getBoolean(key)` to `answers`. `Bundle.getBoolean` with one argument returns false when the key is absent, so the list cannot tell a refusal from a result with nothing under that key. The confirmation test clicks "Keep" and expects `listOf(false)`, which is exactly the value a missing key produces. The one answer it checks is therefore the one that proves the least.

Suppose the dialog sends an empty bundle when "Keep" is clicked, perhaps because it writes the value under a different name. Today the listener reads false, `answers` becomes `[false]`, and the comparison with `listOf(false)` succeeds. With a `containsKey` check before the read, the same empty bundle raises an assertion error that names the missing key. A bundle that really holds false under the key still gives `[false]` and passes as before.

I put the check in the listener, not in the confirmation test, because that is where the bundle is available and where the ambiguity arises. By the time a test looks at `answers`, the difference is gone. Making the list hold nullable booleans would also work, but it would change the type for every comparison, and a failure would show only a null instead of saying what is wrong. The listener should run on the test's own thread, either during `performClick` or while the main looper is idled, so the assertion error should reach JUnit directly. Calls to `show` without a `resultKey` register no listener and are unaffected.

The key check alone still leaves the accepting button untested. A dialog that sent false for both buttons would pass today, because nothing clicks "Remove". It would also not reveal a value stored with the wrong type, since `getBoolean` falls back to false there too. Expecting true after "Remove" covers both: a wrong constant or a wrong type gives `[false]`, which does not equal `listOf(true)`. I infer from the argument order and the button labels that "Remove" is the positive button and should answer true.

Both buttons need the same steps: show the dialog, find the message, click, idle, then compare the answers and check that the dialog is gone. I keep those steps in one helper that takes the button text and the expected answer, so the accepting case gets the message and dismissal checks as well. Each case stays a separate test method, which gives it a fresh dialog and a fresh `answers` list, and a failure names the test method concerned. The existing test keeps its name and every check it makes. Comparing with a list of one element also keeps pinning that a click sends exactly one answer. The title "Remove the pod?" cannot be mistaken for the button if the text lookup compares whole strings, which is how the tests already use it.

@@ -47,7 +47,12 @@
         // The listener is registered only when a key is given, and always under "ask", so a dialog
         // must be created with that request key for its answers to reach the list.
         resultKey?.let { key ->
-            host.supportFragmentManager.setFragmentResultListener("ask", host) { _, result -> answers += result.getBoolean(key) }
+            host.supportFragmentManager.setFragmentResultListener("ask", host) { _, result ->
+                // getBoolean returns false for a missing key, which would look like a refusal, so
+                // the key is checked before its value is read.
+                assertTrue("The fragment result has no answer under \"$key\"", result.containsKey(key))
+                answers += result.getBoolean(key)
+            }
         }
         dialog.show(host.supportFragmentManager, "dialog")
         // Idling runs the pending fragment transaction. Without it, requireView would throw
@@ -76,15 +81,28 @@
 
     @Test
     fun confirmationAnswersThroughTheFragmentResult() {
+        assertConfirmationAnswers("Keep", false)
+    }
+
+    @Test
+    fun confirmationAnswersTrueWhenAccepted() {
+        assertConfirmationAnswers("Remove", true)
+    }
+
+    /**
+     * Shows a confirmation, clicks the button with the given text, and checks that the dialog sends
+     * exactly one answer, the expected one, and closes.
+     */
+    private fun assertConfirmationAnswers(button: String, expected: Boolean) {
         val dialog = ConfirmationDialogFragment.newInstance("ask", "Remove the pod?", "It goes offline.", "Remove", "Keep")
         val view = show(dialog, ConfirmationDialogFragment.RESULT)
         // Called only so that it throws if the message is not shown.
         text(view, "It goes offline.")
-        text(view, "Keep").performClick()
+        text(view, button).performClick()
         // The fragment result and the dismissal are delivered through the main looper, so it is
         // idled before the checks.
         idle()
-        assertEquals(listOf(false), answers)
+        assertEquals(listOf(expected), answers)
         assertFalse(dialog.isAdded)
     }
 
